AutofitTextView is harder to follow than its job requires. The `fitting` flag is meant to stop a fitted size from becoming the new maximum, but the fitted size is already written in a way that never reaches the check, so the flag guards nothing and misleads readers. The same unit-to-pixel conversion is spelled out three times, and `onMeasure` mixes measuring, searching for a size and applying it. Please simplify this so each rule is stated once and the comments match the code. Callers must notice no difference: sizes, defaults and layout requests stay the same.

I start with the flag, because it is the most misleading part. `setTextSize(int, float)` calls the superclass, then copies `getTextSize()` into `maxTextSize` only if `fitting` is false. The comment there says sizes written during a fit must not become the new maximum. That rule is right and matters: if it broke, a view that had shrunk once could never grow back when its text got shorter.

The place that writes the fitted size, however, is in `onMeasure`, and it raises the flag, calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` and lowers the flag again. A `super` call is bound to the superclass implementation, so the override in this class does not run. The check on `fitting` could only matter if the superclass method called the two-argument `setTextSize` on itself again, and the platform's TextView does not do that: it converts the size and stores it. So whenever the override runs, the flag is false, and the condition is always true.

An example makes this concrete. Say `maxTextSize` is 40 pixels and the search ends at 33. Today the flag goes up, the superclass stores 33, the override is not entered, the flag goes down and `maxTextSize` is still 40. Without the flag the superclass stores 33, the override is not entered and `maxTextSize` is still 40. What protects the maximum is the word `super`, so that is where the explanation belongs. If someone later shortened the call to a plain `setTextSize`, the maximum would become 33, and a comment beside the call is what warns against that.

The other direction would be to keep the flag and call this class's own `setTextSize` from the fit, which would make the flag do real work. I don't want that. It trades a direct call for mutable state that has to be raised and lowered around it, and it gains nothing. With the `super` call, the override's meaning becomes simple: it sees only sizes that are set from outside, and each of them becomes the maximum. The comment at the top of the file names the flag as the mechanism, so it has to be reworded as well, or it would describe something that no longer exists.

The second matter is the conversion. The constructor, `setMinTextSize(int, float)` and `setMaxTextSize(int, float)` each spell out `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. One private method that takes a unit and a size can hold that. The constructor calls it after `super(context, attrs)`, exactly where it reads the resources today, so the timing does not change. The literal 8 widens to a float in either form. On a display where one sp is 2 pixels, the default minimum is 16 pixels before and after, and `setMinTextSize(7)` gives 14 both ways.

Then there is `onMeasure`. After the early return for a width of zero or less, it builds a copy of the paint, steps the size down, compares the result with the current size, applies it and measures again. The search is a question with one answer: which size should this text have in this width? I give it a private method that takes the text and the width and returns a size. What stays in `onMeasure` is then short: measure, ask for the size, and if it differs from `getTextSize()`, apply it and measure again. The search works on its own `TextPaint` copied from `getPaint()`, so moving it out brings no side effect on the view.

I leave the search itself alone. A binary search, or estimating the size from the ratio of widths, would take fewer measurements, but text width is not strictly proportional to size, so either could land on a different pixel from the present step by step descent. The header states that descent from `maxTextSize` one pixel at a time as the rule, and this work is meant to change no result. `Math.max(minTextSize, size - 1)` also stays, since it makes the last step stop on the minimum when the minimum is fractional.

The order of calls needs care. Callers depend on it: one sets a text size in dip, then a maximum with unit 1, then a minimum of 7 in the same unit, while another sets its minimum first and its text size afterwards. Both work because `setTextSize` touches only the maximum and the explicit setters touch only their own field. I keep that, and I keep the `requestLayout()` calls in both setters. The one-argument `setTextSize` that a list adapter uses goes through the two-argument override in the platform, so it still updates the maximum: 14 sp at 2 pixels per sp gives a maximum of 28.

Two edge cases deserve a look. If the superclass constructor called the override before this class's fields were ready, the constructor would still overwrite `maxTextSize` with `getTextSize()` afterwards, as it does now. And if a caller sets a maximum below the minimum, the search starts at the maximum and should return it untouched; the extracted method begins from the same `float size = maxTextSize`, so that holds too. I word its description around where the search starts and stops, not as a promise that the result is never under the minimum.

A test should pin the behaviour the flag claimed to protect. Measure the view with a long text in a narrow width and check that `getTextSize()` has dropped, then set a short text, measure again and expect the size last set through `setTextSize`. A second case should set a minimum that is still too wide for the text and expect exactly that minimum in pixels. A third should set a maximum after a text size and expect short text to take the explicit maximum. All three should pass on the present code as well, which is the point of a change that only simplifies.

@@ -1,8 +1,9 @@
 /*
  * On each measure, shrinks the text size one pixel at a time from maxTextSize until the one-line
  * text fits between the compound paddings or the size reaches minTextSize. maxTextSize follows
- * whatever size is set through setTextSize. The fitted size is written while the fitting flag is
- * up, so it is not taken as a new maximum.
+ * whatever size is set through setTextSize. The fitted size is written with the superclass's
+ * setTextSize, which does not pass through the override in this class, so it is not taken as a
+ * new maximum.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -20,7 +21,6 @@
 public class AutofitTextView extends AppCompatTextView {
     private float minTextSize;
     private float maxTextSize;
-    private boolean fitting;
 
     public AutofitTextView(Context context) {
         this(context, null);
@@ -29,7 +29,7 @@
     public AutofitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The minimum starts at 8sp, and the maximum starts at the size the view was created with.
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 8);
         maxTextSize = getTextSize();
     }
 
@@ -39,23 +39,21 @@
     }
 
     public void setMinTextSize(int unit, float size) {
-        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = toPixels(unit, size);
         requestLayout();
     }
 
     public void setMaxTextSize(int unit, float size) {
-        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        maxTextSize = toPixels(unit, size);
         requestLayout();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // Sizes written during a fit must not become the new maximum, or the text could never grow
-        // back.
-        if (!fitting) {
-            maxTextSize = getTextSize();
-        }
+        // Only sizes set from outside come through here, and each becomes the new maximum. The
+        // fitted size goes straight to the superclass.
+        maxTextSize = getTextSize();
     }
 
     /** Fits the (new) text again. */
@@ -71,7 +69,22 @@
         if (width <= 0 || getText() == null) {
             return;
         }
-        String text = getText().toString();
+        float size = fittedTextSize(getText().toString(), width);
+        if (size != getTextSize()) {
+            // Must stay a super call: the setTextSize of this class would take the fitted size as
+            // the new maximum, and the text could never grow back.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // Measures again so that the view's size follows the new text size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the size in pixels for the text: starts at the maximum and goes down one pixel at a
+     * time until the text fits the width or the size reaches the minimum.
+     */
+    private float fittedTextSize(String text, int width) {
+        // Measures with a copy, so that the search leaves the view's own paint alone.
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
@@ -82,12 +95,11 @@
             size = Math.max(minTextSize, size - 1);
             paint.setTextSize(size);
         }
-        if (size != getTextSize()) {
-            fitting = true;
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            fitting = false;
-            // Measures again so that the view's size follows the new text size.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        return size;
+    }
+
+    /** Converts a size in the given TypedValue unit to pixels. */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 }
